Login tests built on the caller's login and progress screens can check only what the progress listener reported. A login may go through GCM registration before it finishes, and the registration is either completed or failed depending on registrationFails, but that step leaves no trace. A test cannot tell whether a login registered at all, or whether a registration failed before the login succeeded. Tests need to state, login by login, whether registration happened and how it ended. Existing calls that check only the listener outcome must keep working exactly as they do now.

The progress method drives a whole login through the caller's progress screen. It calls onLogin, copies the loginInfo bundle into a new activity and starts a ProgressActivityHelper whose listener appends "success:<loginChanged>" or "error:<code>" to outcomes. It then waits until either an outcome arrives or the progress activity has started a service. If no outcome has arrived, it treats the started service as GCM registration. It calls PushTest.failRegistration or PushTest.runRegistration depending on registrationFails, waits again for the listener, and finally checks the oldest outcome against expectedOutcome.

The branch that decides whether registration took place is the only point that knows it, and the decision is thrown away as soon as the branch ends. A test that calls progress("success:false") for a repeated login learns that the login did not change. It cannot learn whether that second login skipped registration or went through it again. With registrationFails set, a test that sees "success:true" or an error code cannot tell whether the failure path of the registration was actually taken. Both are facts about the library's login flow that the tests built on this base are likely to care about. The base already has the information, so recording it is cheap.

I want a record that mirrors outcomes. I am adding a protected list, registrations, with one entry per call to progress. The entry is "none" when the login ended without the registration branch, "registered" when the branch completed the registration, and "failed" when it failed it. Strings keep the record in the same shape as outcomes, and they read well in a failed assertion. A subclass that wants to inspect several logins afterwards can read the list directly.

To make the common case a one-liner, I am adding a two-argument progress(expectedOutcome, expectedRegistration). It runs the existing progress and then checks the newest entry of registrations against the expected value. The one-argument progress keeps its signature, its assertions and its return value, so every existing call, such as progress("success:true") and progress("error:LOGIN002"), compiles and behaves as before. The only difference is that it now also appends an entry to registrations. No overload ambiguity arises, because the two methods differ in arity.

I considered a counter instead of a list. An int that progress increments in the registration branch would tell a test that some registration happened. It would not tell which login caused it or whether it failed, and a test comparing counts before and after each call would be clumsier than reading one entry. I also considered a Boolean parameter on the two-argument form. However, registrationFails makes the branch three-valued: no registration, completed, or failed. A boolean would have to lean on the field to mean the rest, and the assertion message would be less clear.

The entry is decided inside the existing branch. A local variable starts as "none". It becomes "failed" in the registrationFails arm and "registered" in the other arm, set just before the PushTest call. The entry is appended before the outcome check. That way a test whose outcome assertion fails still leaves an accurate record, although the test is failing anyway. Appending before the check also keeps registrations and the consumed outcomes in step, one entry per completed call.

Consider an edge case: the first wait ends on a started service while an outcome is also already present. The existing condition takes the no-registration path whenever outcomes is non-empty, and PushTest is not called. I record "none" there as well, because the record describes what the base did with the registration, not whether the library merely started a service. That matches the branch exactly, and I am not changing the wait conditions, so the timing of existing tests stays as it is. The two-argument form reads the last element. Since progress always appends before returning normally, the list is never empty at that point.

Take two examples under the present lines. A first login with "kim" and "lion-2024" that reaches registration, with registrationFails false, runs PushTest.runRegistration and then checks "success:true". Nothing else remains afterwards. A repeated login that ends on its own checks "success:false" and leaves nothing either. Under the new lines, the first login leaves registrations holding ["registered"], and the second leaves ["registered", "none"]. A test can then write progress("success:false", "none") to pin down that an unchanged login does not register again. With registrationFails true, a login that reaches registration appends "failed". Whatever the listener reports, progress(expected, "failed") confirms that the failure arm ran.

Besides the new field, the branch and the overload, some comments have to change. The header comment says that listener outcomes are queued and checked one at a time. It now also has to say how each login's registration is recorded and how a test can check it. The comment on registrationFails stays true, but I am extending it to say that its effect shows up as "failed" in the record. The comment above the registration branch gets a sentence saying what the branch records. The new field and method get comments in the same lowercase, fragment style as outcomes and progress.

Nothing else needs to change. The receiver registration in registerReceiver and the loginScreen setup are unaffected. JUnit creates a fresh instance for each test method, so registrations starts empty per test, just as outcomes does, and it needs no reset in the @Before method. No new import is required, since ArrayList, List and assertEquals are already imported.

A test using this should pin down three things. A first login that registers records "registered". A repeated login with unchanged credentials records "none". With registrationFails set, the registration that a login starts is recorded as "failed" while the listener outcome is still checked as before. Existing tests that call only progress(expectedOutcome) should pass unchanged, which confirms that the outcome checks have not been loosened.

@@ -5,7 +5,9 @@
  * fields. progress then calls onLogin, carries the loginInfo bundle into a new activity and runs
  * the progress helper. If the login reaches GCM registration, it completes or fails that
  * registration through PushTest. Listener outcomes are queued in outcomes and checked one at a
- * time.
+ * time. Each login also records in registrations how it went through GCM registration: "none",
+ * "registered" or "failed". A test checks that record by passing the expected value as the
+ * second argument of progress.
  */
 package com.ixriren.animal.common;
 
@@ -39,11 +41,16 @@
 public abstract class CallerLoginBase extends AppTestBase {
 	/** what the progress listener heard: "success:<loginChanged>" or "error:<code>" */
 	protected final List<String> outcomes = new ArrayList<>();
+	/**
+	 * how each login went through GCM registration, one entry per progress call: "none" when it
+	 * ended without one, "registered" when the registration was completed, "failed" when it failed
+	 */
+	protected final List<String> registrations = new ArrayList<>();
 	protected Activity login;
 	protected LoginActivityHelper loginHelper;
 	private EditText user;
 	private EditText password;
-	/** whether the GCM registration that a login starts ends in an error */
+	/** whether the GCM registration that a login starts ends in an error, recorded as "failed" */
 	protected boolean registrationFails;
 
 	@Before
@@ -94,18 +101,34 @@
 		// ends on whichever comes first.
 		waitFor(() -> !outcomes.isEmpty() || shadowOf(progress).peekNextStartedService() != null);
 		// With no outcome yet, the started registration is completed or failed according to
-		// registrationFails, and the test waits again for the listener.
+		// registrationFails, and the test waits again for the listener. Which of these happened,
+		// or that neither did, is recorded in registrations for this login.
+		String registration = "none";
 		if (outcomes.isEmpty()) {
 			if (registrationFails) {
+				registration = "failed";
 				PushTest.failRegistration(progress);
 			} else {
+				registration = "registered";
 				PushTest.runRegistration(progress);
 			}
 			waitFor(() -> !outcomes.isEmpty());
 		}
+		registrations.add(registration);
 		// Takes the oldest outcome off the queue, so repeated logins in one test each check their
 		// own result.
 		assertEquals(expectedOutcome, outcomes.remove(0));
 		return progress;
 	}
+
+	/**
+	 * the caller's progress screen as {@link #progress(String)}, also checking how this login went
+	 * through GCM registration: "none", "registered" or "failed"
+	 */
+	protected Activity progress(String expectedOutcome, String expectedRegistration) {
+		Activity progress = progress(expectedOutcome);
+		// progress always records this login before returning, so the newest entry is its own.
+		assertEquals(expectedRegistration, registrations.get(registrations.size() - 1));
+		return progress;
+	}
 }
